When saving a key's storage cache fails, the error is only boxed into the returned failure. Nothing records which key failed or why, and a successful save leaves no trace either. Saves should leave a log record naming the key, so failed writes can be diagnosed even when a caller ignores the result.

Today the coroutine body encodes the cache as JSON and hands it to `storage.scope.write` for the file from `getCacheFile(key)`, all in one expression inside a `try`. Any `Throwable` is caught and turned into `ResultUtils.createFailure(e)`, then boxed with `Result.box`. That design is right for callers, who get the failure back. But it is the only place the error goes. If a caller drops or unwraps the result without looking at the cause, the serializer error or I/O error disappears. The key that was being saved is never attached to it anywhere.

I want to log the failure at the point where it is caught, with the key in the message and the throwable attached, and still return exactly the same boxed failure. I will use `java.util.logging`, which comes with the platform, because the file uses no logging library yet. I considered wrapping the exception in a new one that carries the key. That would change the failure value callers receive, and the point here is to observe, not to alter results. I also considered logging separately whether encoding or writing failed. In the single expression, though, `getCacheFile`, the encode and the write are interleaved in argument order, so telling the stages apart would mean splitting the expression around types I would rather not assume. The attached stack trace already shows which step threw.

A successful save gets a `FINE` record, so it stays quiet unless someone turns up the level for this logger. The failure gets `WARNING`. The logger comes from `Logger.getLogger` with the class name, which returns a cached instance, so looking it up on each run costs little. The failure that `ResultUtils.throwOnFailure(result)` rethrows happens before the `try` and is left alone. It is not a save failure.

Take key `alerts` where the write throws an `IOException`. Today the result is a boxed failure holding that exception, and nothing is logged. Afterwards the result is identical, and a WARNING "Failed to save storage cache for key alerts" is logged with the exception. On a normal save the result is still boxed `Unit`, plus a FINE record for `alerts`. A test should check that the returned failure is the same exception instance as before.

@@ -19,6 +19,8 @@
 import unnamed.SuspendLambda;
 import unnamed.TrueCtrlRepository;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SaveStorageCache extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -43,12 +45,17 @@
         String key = this.key;
         StorageCache cache = this.cache;
         Object outcome;
+        Logger logger = Logger.getLogger(SaveStorageCache.class.getName());
         try {
             // The JSON is built before write is called, so an encoding error stops the call before
             // write runs.
             storage.scope.write(storage.getCacheFile(key), AlertJsonParser.INSTANCE.encode((KSerializer) StorageCache.Companion.serializer(), cache));
             outcome = Unit.INSTANCE;
+            logger.log(Level.FINE, "Saved storage cache for key {0}", key);
         } catch (Throwable e) {
+            // The failure is still returned to the caller; the log records which key could not be
+            // saved, in case the result is never inspected.
+            logger.log(Level.WARNING, "Failed to save storage cache for key " + key, e);
             outcome = ResultUtils.createFailure(e);
         }
 
